The order-not-found message misleads drivers. It never says which search text failed, and it can appear with an empty search field when the orders simply lack customer details. An empty search should show every order, and a failed search should name its text.

The list keeps an order only if customerMobile, areaName or customerName contains the search text. Each check uses a safe call compared with true, so a null field never matches. That is right for a real search, but the same rule runs when nothing has been typed. An order with all three fields null is then dropped although the driver has searched for nothing. If no other order is present, filteredList is empty and the driver reads the order_not_found text, which is false. The message is also the same for every failed search, so it gives no hint about what was looked up.

I read the text once into searchQuery and let an empty query accept every order before any field is examined. Replacing null fields with empty strings would also keep these orders, but it would hide the intent inside three separate checks. With the explicit test, the matching rules for a typed query stay as they are: mobile and area are case-sensitive, the name ignores case. The not-found branch then has two clear meanings. With an empty query there are no orders at all, so the plain text stays. With a typed query, the text is followed by the query in quotation marks.

The quotation marks matter because the query is not trimmed. Take an order whose customerName is "Ali" and whose other two fields are null, and a search for "Ali " with a trailing space. The present lines find no match and show only the order_not_found text. The new lines find no match either, but they append : "Ali ", so the stray space can be noticed. For an order with all three fields null and an empty search, the present lines show the message, while the new lines list the order.

I use isEmpty rather than isBlank, so a query of spaces still counts as a search. I reuse the existing string resource, so no new translation is needed. A test should pin down four cases: an all-null order with an empty query, the same order with a typed query, a failed search whose message includes the query, and an empty packedOrders showing the plain text.

@@ -253,13 +253,15 @@
                 Log.i(TAG, "searchText.value.text: " + searchText.value.text)
                 // An order matches if mobile or area contains the text case-sensitively, or the
                 // name contains it ignoring case. A null field never matches because of the ==
-                // true check. With empty text, contains("") is true, so every order with at least
-                // one of the three fields set is kept, and an order with all three null is hidden.
+                // true check. Empty text means no search, so every order is kept, even one with
+                // all three fields null.
+                val searchQuery = searchText.value.text
                 val filteredList = packedOrders.filter { order ->
-                    order.customerMobile?.contains(searchText.value.text) == true ||
-                            order.areaName?.contains(searchText.value.text) == true ||
+                    searchQuery.isEmpty() ||
+                            order.customerMobile?.contains(searchQuery) == true ||
+                            order.areaName?.contains(searchQuery) == true ||
                             order.customerName?.lowercase()
-                                ?.contains(searchText.value.text.lowercase()) == true
+                                ?.contains(searchQuery.lowercase()) == true
                 }
                 // With no match, the not-found message below replaces the whole list.
                 if (filteredList.isNotEmpty()) {
@@ -461,10 +463,14 @@
                     }
                 }
                 else{
+                    // Names the failed search text, quoted so that stray spaces can be noticed.
+                    // With empty text there are no orders at all, and the plain message is shown.
+                    val notFoundText = stringResource(R.string.order_not_found)
                     // Fills the list box and centres the message both ways.
                     Text(
                         textAlign = TextAlign.Center,
-                        text = stringResource(R.string.order_not_found),
+                        text = if (searchQuery.isEmpty()) notFoundText
+                            else "$notFoundText: \"$searchQuery\"",
                         modifier = Modifier
                             .fillMaxSize()
                             .wrapContentSize(Alignment.Center),
